The password bodies (types 0 and 2) show "As senhas não coincidem" as soon as the first value is non-empty and differs from the second. Someone who is correctly retyping a password therefore sees a red error from the first character until the last. While the first value is still an unfinished beginning of the second, both bodies should instead show the hint "Continue digitando a senha" in the default text colour. A real divergence must still show the existing error at once, and an empty or equal first value must still show nothing. This keeps the error meaningful.

The bodies for types 0 and 2 apply the same test. If `this.p1.value` is non-empty and `this.p2.value` is not equal to it, they draw "As senhas não coincidem" in `Colors.errorColor`; otherwise they draw nothing. The test has only two outcomes, so a value that is merely unfinished gets the same treatment as one that is wrong. Because the emptiness check is on the first holder, that holder is probably the repeated password and the second is probably the password itself. I read the condition that way throughout.

Take "abcdef" in the second holder and "abc" in the first. Today the first value has length 3 and the strings differ, so both bodies show the red mismatch text, although every character typed so far is right. Under the new rule "abcdef" starts with "abc", so the neutral hint appears instead. If the first value is "abx", the second value does not start with it, and the mismatch message appears exactly as it does now. Once the first value reaches "abcdef", nothing is drawn, which is also the present result.

The simplest fix would be to draw nothing while the first value is a prefix. I prefer not to do that, because a user who stops at "abc" would then get no sign that the field is incomplete, whereas today they at least get an error. A separate hint keeps that information without claiming that something typed is wrong. Waiting for the field to lose focus would be another option, but these bodies only receive two state holders and a type, so they have no focus information to work with.

The order of the comparisons matters. An empty string is a prefix of every string, so the empty first value has to be ruled out before the prefix test, or an untouched field would show the hint. Equality also has to come before the prefix test, because a complete match is a prefix of itself. An empty second value with a non-empty first value is not a prefix match, so it still gives the mismatch error. The same holds when the first value is longer than the second, such as "abcdefg" against "abcdef". `startsWith` is case-sensitive by default, which suits passwords and agrees with the existing equality check.

Types 0 and 2 differ only in the keys they pass to `startReplaceGroup`. Adding a third outcome to each would mean maintaining the same three-way decision twice, so I put the decision in `confirmationStatus` and the drawing in `drawConfirmationFeedback`, and each body passes its own keys. The decision is kept apart from the drawing because the rule is the part most likely to be adjusted, and it reads more easily without the long `StyledText` argument lists around it.

The composer calls need care. Each outcome must open its own replace group, so that the composer does not mistake the hint for the error when the text switches from one to the other. I keep the existing keys for the mismatch and silent cases, 540464210 and 530957843 for type 0 and -678271389 and -689071324 for type 2, and add one new key per body for the hint. Every outcome opens exactly one group, so the single `end(false)` afterwards still balances it. The skip check stays in `invoke`, so the helper runs only when the body is not skipping.

For the hint's colour I follow the title call, which passes 0L as the third argument together with a final mask of 131070. The mismatch call uses 131066, which differs from 131070 by 4, the bit for the third argument, so that bit probably selects the default colour. The hint is a constant string, so its flags value is 6: that is the 390 of the mismatch call without the 384 that probably marks the constant colour. The mismatch call itself keeps all its arguments.

I also want to preserve when the holders are read. The present condition reads the second holder only if the first value is non-empty, and `confirmationStatus` does the same by returning early. An empty first field therefore does not start depending on changes to the second one. The header comment says that types 0 and 2 show a password mismatch message, which would no longer be the whole story, so it needs to describe the hint as well.

A test should pin down the outcome for both types with a first value that is empty, a proper prefix, equal, divergent and longer than the second, and also with an empty second value. It should check that moving from "abc" to "abx" replaces the hint with the error and that each pass closes its group. It still has to be checked whether the surrounding text fields set their own error state from the same inequality, because a red outline beside a neutral hint would look inconsistent.

@@ -1,6 +1,7 @@
 /*
  * Supplies four composable bodies, chosen by type, that each read the values of the two captured
- * state holders. Types 0 and 2 show a password mismatch message, type 1 draws a top app bar whose
+ * state holders. Types 0 and 2 show a hint while the first value is an unfinished start of the
+ * second, and a password mismatch message once it diverges. Type 1 draws a top app bar whose
  * action is remembered once, and any other type shows a title chosen by the first holder's value.
  * Each body skips its group when the low two bits of the flags equal 2 and the composer is
  * skipping.
@@ -14,20 +15,14 @@
     private val type: Int
 ) : Function2<Composer, Int, Unit> {
 
+    // What the password bodies report about the first value when compared with the second.
+    private enum class ConfirmationStatus { SILENT, INCOMPLETE, MISMATCH }
+
     override operator fun invoke(p1: Composer, p2: Int) {
         when (type) {
             0 -> {
                 if ((p2 and 3) != 2 || !(p1 as Composer).skipping) {
-                    // The message appears only when the first value is non-empty and the second
-                    // differs from it. Each branch opens a replace group with its own key, and the
-                    // single end(false) after them closes whichever group was opened.
-                    if (((this.p1.value as String).length > 0) && (this.p2.value as String != this.p1.value as String)) {
-                        (p1 as Composer).startReplaceGroup(540464210)
-                        ComposeStyles.StyledText("As senhas não coincidem", null, Colors.errorColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, p1 as Composer, 390, 0, 131066)
-                    } else {
-                        (p1 as Composer).startReplaceGroup(530957843)
-                    }
-                    (p1 as Composer).end(false)
+                    drawConfirmationFeedback(p1, silentKey = 530957843, incompleteKey = 540470357, mismatchKey = 540464210)
                 } else {
                     (p1 as Composer).skipToGroupEnd()
                 }
@@ -49,13 +44,7 @@
             }
             2 -> {
                 if ((p2 and 3) != 2 || !(p1 as Composer).skipping) {
-                    if (((this.p1.value as String).length > 0) && (this.p2.value as String != this.p1.value as String)) {
-                        (p1 as Composer).startReplaceGroup(-678271389)
-                        ComposeStyles.StyledText("As senhas não coincidem", null, Colors.errorColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, p1 as Composer, 390, 0, 131066)
-                    } else {
-                        (p1 as Composer).startReplaceGroup(-689071324)
-                    }
-                    (p1 as Composer).end(false)
+                    drawConfirmationFeedback(p1, silentKey = -689071324, incompleteKey = -678265242, mismatchKey = -678271389)
                 } else {
                     (p1 as Composer).skipToGroupEnd()
                 }
@@ -82,4 +71,34 @@
             }
         }
     }
+
+    // An empty or equal first value needs no text. Example: against "abcdef", "abc" is
+    // INCOMPLETE and "abx" is MISMATCH. The second holder is read only when the first has text.
+    private fun confirmationStatus(): ConfirmationStatus {
+        val confirmation = this.p1.value as String
+        if (confirmation.isEmpty()) return ConfirmationStatus.SILENT
+        val password = this.p2.value as String
+        return when {
+            password == confirmation -> ConfirmationStatus.SILENT
+            password.startsWith(confirmation) -> ConfirmationStatus.INCOMPLETE
+            else -> ConfirmationStatus.MISMATCH
+        }
+    }
+
+    // Each status opens a replace group with its own key, and the single end(false) after them
+    // closes whichever group was opened.
+    private fun drawConfirmationFeedback(composer: Composer, silentKey: Int, incompleteKey: Int, mismatchKey: Int) {
+        when (confirmationStatus()) {
+            ConfirmationStatus.SILENT -> composer.startReplaceGroup(silentKey)
+            ConfirmationStatus.INCOMPLETE -> {
+                composer.startReplaceGroup(incompleteKey)
+                ComposeStyles.StyledText("Continue digitando a senha", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+            }
+            ConfirmationStatus.MISMATCH -> {
+                composer.startReplaceGroup(mismatchKey)
+                ComposeStyles.StyledText("As senhas não coincidem", null, Colors.errorColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066)
+            }
+        }
+        composer.end(false)
+    }
 }
